When a sortable table runs right to left, the sort icons and sort-order numbers land on the wrong header cells. Cell positions are always counted from the left, although the columns start at the right. Inside a cell the content also keeps its left-to-right layout. The markers should sit on the column that is actually sorted, with the content mirrored: at the left edge where it is right-aligned today, and the number to the left of the icon. Code that overrides the cell painting should receive the corrected rectangle. Left-to-right headers must look exactly as they do now.

The position of a sort marker is decided in two steps. First the paint loop works out the x of the header cell for a sorted column, then paintCell places the icon and the optional number inside that cell. Both steps assume that columns run from left to right, and neither consults the component orientation. In a right-to-left table both go wrong.

The first step is the more harmful one. The loop adds up the widths of the view columns before viewIndex and uses the sum directly as cellRect.x. That sum is the distance from the edge where view column 0 starts, so it equals x only when that edge is the left one. In a right-to-left header view column 0 sits at the right, and the same sum has to be measured from there towards the left.

Take three columns 80, 60 and 100 wide in a 240 wide header, with the last one sorted. Left to right, the sum is 140 and the cell spans 140 to 240, which is correct. Right to left, the columns occupy 160 to 240, 100 to 160 and 0 to 100, yet the present lines still give 140. The marker is right-aligned in a cell that isn't there and ends up over view column 0, so a user reads the wrong column as sorted. If view column 0 is the sorted one, the present x is 0, where the right answer is 160.

The cure is to keep the sum and mirror it: the right edge, minus the sum, minus the column's own width. For view index 2 that is 240 - 140 - 100 = 0, and for view index 0 it is 240 - 0 - 80 = 160. In left-to-right mode the sum is returned untouched, so no position there can shift.

The right edge needs some care. The Swing header measures right-to-left cells from the table's width unless auto resize is off, and from its own width when it is off. If I always used the header's own width, the marker could drift from the painted cell whenever the two widths differ, for instance when the header is stretched beyond the table. I follow the same rule, so marker and cell agree in both resize modes.

I could ask getHeaderRect for the position instead of summing at all. It answers the orientation question by itself, but the superclass may well give it its own meaning for headers that stack extra rows, and that would have to be checked. Keeping the sum guarantees the old left-to-right result, and the extra arithmetic for the other direction is just two subtractions.

Dragging needs no sign change. The loop adds getDraggedDistance to x for the dragged column, and Swing reports that distance in screen pixels, positive to the right, whatever the orientation. Once the resting x is right, the marker follows the mouse correctly. I say so in the comment, because a later reader could easily take the plain addition for an oversight.

The second step is the layout inside the cell. Away from the Windows look and feel, the number is right-aligned inside rightMargin and the icon sits iconGap to its left; without a number the icon alone is right-aligned. Mirrored, the content should start rightMargin from the left edge, with the number first and the icon after it. On Windows the group is centred, so its position within the cell stays the same and only the order of icon and number swaps. A lone icon on Windows only needs the corrected cell.

Adding an orientation branch to each existing branch would double the cases. The current code already tests for the Windows look and feel three times in paintCell and spells out the horizontal arithmetic separately each time. I notice that all of these are one rule: find the left edge of a block of content of a given width, then order the pieces within it. So one private method returns the block's left edge for the centred, right-aligned and left-aligned cases, and the icon and number offsets follow from that.

The left-to-right numbers have to come out identical. With a cell at 140, 100 wide, an icon 8 wide, a number 6 wide, a gap of 1 and a margin of 5, the present lines draw the icon at 140 + 100 - 8 - 6 - 5 - 1 = 220 and the number at 140 + 100 - 6 - 5 = 229. Under the new rule the block is 15 wide and starts at 140 + 100 - 15 - 5 = 220, and the number follows at 220 + 8 + 1 = 229. Right to left, the true cell is at 0, so the number goes to 5 and the icon to 5 + 6 + 1 = 12.

Integer division deserves a check on the Windows path. The present group formula halves the cell width and the group width separately, and so does the lone-icon formula. I keep that form exactly, because folding both into one division would move the content by a pixel for some odd widths. The vertical rules also stay: topMargin below the cell top on Windows, the lifted centre elsewhere, and the two existing baselines for the number.

paintCell is protected, so its signature has to stay, and a subclass may override it. Such a subclass gets a better rectangle in a right-to-left header and the same one as before otherwise. Inside paintCell I read the orientation from the component passed in, which is the header itself when the loop makes the call. The static fields rightMargin and iconGap keep their names and defaults. In a mirrored header rightMargin guards the left edge, which makes the name slightly awkward, but renaming a public field could break callers, so I only widen its description.

One limit remains. A column narrower than its icon, number and margin lets the content spill past the cell. Today it spills to the left, and in a mirrored header it will spill to the right. That is the same behaviour reflected, and deciding what to hide in a narrow cell is a separate question that I leave alone.

A test should paint with an icon that records its x and y, using fixed column widths. It should pin the left-to-right positions with and without a number, then repeat them right to left for the first and last view columns. It should also cover auto resize off with a header wider than its columns, and a dragged column with a positive and a negative distance. On Windows, the centred group should keep its left edge within the cell while icon and number swap places.

@@ -4,7 +4,8 @@
  * sorted-column list in sort order. For each column it finds the header cell in view coordinates
  * and passes the cell, its position in the list and its visibility flag to paintCell. paintCell
  * gets the icon through the overridable getSortIcon. It centres the content on the Windows look
- * and feel and right-aligns it otherwise.
+ * and feel; otherwise it puts it at the end of the cell, which is the right edge in a left-to-right
+ * header and the left edge in a right-to-left one.
  */
 package com.jidesoft.grid;
 
@@ -31,8 +32,8 @@
 public class RowNumberHeader extends TableHeaderBase {
     /**
      * Static pixel offsets shared by all instances: topMargin moves the icon up from vertical
-     * centre, or down from the cell top on Windows; rightMargin keeps content off the right edge;
-     * iconGap separates icon and number.
+     * centre, or down from the cell top on Windows; rightMargin keeps content off the right edge,
+     * or off the left edge when the header runs right to left; iconGap separates icon and number.
      */
     public static int topMargin = 3;
     public static int rightMargin = 5;
@@ -93,18 +94,10 @@
             Rectangle cellRect = new Rectangle();
             // A sorted column absent from the view converts to -1 and gets no icon.
             if (viewIndex != -1) {
-                int viewOrder;
                 boolean visible = entry.isVisible();
-                int total = 0;
-                // The cell's x is the sum of the widths of the view columns to its left; widths 80
-                // and 60 before view index 2 give x = 140.
-                for (int j = 0; j < viewIndex; j++) {
-                    TableColumn column = getColumnModel().getColumn(j);
-                    total += column.getWidth();
-                }
-                viewOrder = total;
-                cellRect.x = viewOrder;
-                // A column being dragged moves its icon by the drag distance.
+                cellRect.x = getSortCellX(viewIndex);
+                // A column being dragged moves its icon by the drag distance, which counts pixels
+                // to the right in both orientations.
                 if (columnDragged) {
                     cellRect.x = cellRect.x + getDraggedDistance();
                 }
@@ -142,12 +135,51 @@
         }
     }
 
+    /**
+     * Left edge of the header cell at the given view index. View column 0 starts at the left edge
+     * of a left-to-right header and at the right edge of a right-to-left one. With widths 80, 60
+     * and 100 in a 240 wide header, view index 2 gives x = 140 in the first case and x = 0 in the
+     * second.
+     */
+    private int getSortCellX(int viewIndex) {
+        int total = 0;
+        for (int j = 0; j < viewIndex; j++) {
+            TableColumn column = getColumnModel().getColumn(j);
+            total += column.getWidth();
+        }
+        if (getComponentOrientation().isLeftToRight()) {
+            return total;
+        }
+        return getColumnsRightEdge() - total - getColumnModel().getColumn(viewIndex).getWidth();
+    }
+
+    /**
+     * The x at which the columns of a right-to-left header start. Like JTableHeader, this measures
+     * from the table's width unless auto resize is off, and from the header's own width then.
+     */
+    private int getColumnsRightEdge() {
+        JTable table = getTable();
+        if (table.getAutoResizeMode() != JTable.AUTO_RESIZE_OFF) {
+            return table.getWidth();
+        }
+        return getWidth();
+    }
+
+    /**
+     * Paints the sort icon, and the sort-order number if the table shows it, inside cellRect. row
+     * is the column's place in the sort order, or -1 for no number. The orientation of c decides
+     * which side the content sits on and whether icon or number comes first.
+     */
     protected void paintCell(JComponent c, SortableTable table, Graphics g, Rectangle cellRect, int row, boolean visible) {
         Icon icon = getSortIcon(table, visible);
         int cellHeight = cellRect.height;
         // Centres the icon vertically, then lifts it by topMargin; a cell 20 high at y 0 with an
         // 8-high icon gives 0 + 6 - 3 = 3.
         int y = cellRect.y + (cellHeight - icon.getIconHeight()) / 2 - topMargin;
+        boolean leftToRight = c.getComponentOrientation().isLeftToRight();
+        boolean centered = isSortContentCentered();
+        // Horizontally centred content hangs from the cell top instead.
+        int iconY = centered ? cellRect.y + topMargin : y;
         // The number is drawn only when the table enables sort-order numbers; it is row + 1 in a
         // plain font three points smaller.
         if (table.isShowSortOrderNumber() && row != -1) {
@@ -160,36 +192,54 @@
             g.setFont(f);
             Color color = g.getColor();
             g.setColor(table.getSortOrderForeground() != null ? table.getSortOrderForeground() : c.getForeground());
-            // Centres icon, gap and number as one group. Only the Windows placement uses x, with
-            // the number following the icon. Elsewhere the number is right-aligned inside
-            // rightMargin and the icon sits iconGap to its left.
-            int x = cellRect.x + cellRect.width / 2 - (icon.getIconWidth() + iconGap + w) / 2;
-            if (Platform.isWindows() && UIManager.getLookAndFeel() instanceof WindowsLookAndFeel) {
-                CellValues.drawString(table, g, s, x + iconGap + icon.getIconWidth(), cellRect.y + topMargin + getFontMetrics(f).getAscent() - 2);
+            // Icon, gap and number are placed as one group starting at x. The icon is left of the
+            // number in a left-to-right header and right of it in a right-to-left one.
+            int x = getSortContentX(cellRect, icon.getIconWidth() + iconGap + w, leftToRight, centered);
+            int iconX = leftToRight ? x : x + w + iconGap;
+            int numberX = leftToRight ? x + icon.getIconWidth() + iconGap : x;
+            int numberY;
+            if (centered) {
+                numberY = cellRect.y + topMargin + getFontMetrics(f).getAscent() - 2;
             }
             else {
-                CellValues.drawString(table, g, s, cellRect.x + cellRect.width - w - rightMargin, y + icon.getIconHeight() / 2 + 1);
-            }
+                numberY = y + icon.getIconHeight() / 2 + 1;
+            }
+            CellValues.drawString(table, g, s, numberX, numberY);
             // The saved colour and font are restored before the icon is drawn so later header
             // painting is unaffected.
             g.setColor(color);
             g.setFont(font);
 
-            if (Platform.isWindows() && UIManager.getLookAndFeel() instanceof WindowsLookAndFeel) {
-                icon.paintIcon(this, g, x, cellRect.y + topMargin);
-            }
-            else {
-                icon.paintIcon(this, g, cellRect.x + cellRect.width - icon.getIconWidth() - w - rightMargin - iconGap, y);
-            }
-        }
-        else if (Platform.isWindows() && UIManager.getLookAndFeel() instanceof WindowsLookAndFeel) {
-            // Without a number, the icon is centred horizontally on Windows and right-aligned
-            // inside rightMargin elsewhere.
-            icon.paintIcon(this, g, cellRect.x + cellRect.width / 2 - icon.getIconWidth() / 2, cellRect.y + topMargin);
+            icon.paintIcon(this, g, iconX, iconY);
         }
         else {
-            icon.paintIcon(this, g, cellRect.x + cellRect.width - icon.getIconWidth() - rightMargin, y);
-        }
+            // Without a number, the icon alone is the content to place.
+            int x = getSortContentX(cellRect, icon.getIconWidth(), leftToRight, centered);
+            icon.paintIcon(this, g, x, iconY);
+        }
+    }
+
+    /**
+     * Only the Windows look and feel centres the sort content; the others put it at the end of the
+     * cell.
+     */
+    private boolean isSortContentCentered() {
+        return Platform.isWindows() && UIManager.getLookAndFeel() instanceof WindowsLookAndFeel;
+    }
+
+    /**
+     * Left edge of sort content of the given width within the cell. Content that is not centred
+     * ends rightMargin before the right edge in a left-to-right header, and starts rightMargin
+     * after the left edge in a right-to-left one.
+     */
+    private int getSortContentX(Rectangle cellRect, int contentWidth, boolean leftToRight, boolean centered) {
+        if (centered) {
+            return cellRect.x + cellRect.width / 2 - contentWidth / 2;
+        }
+        if (leftToRight) {
+            return cellRect.x + cellRect.width - contentWidth - rightMargin;
+        }
+        return cellRect.x + rightMargin;
     }
 
     /**
